Loading all albums or one album by id makes the background work wait for the screen's callback, then switch threads again just to continue. Make these two lookups cheaper. Callbacks must still run on the main thread, once per success and in order, though loading may continue before a callback returns.

Both getAllAlbum and getAlbumById collect their flow in a coroutine on Dispatchers.IO and call withContext(Dispatchers.Main) for every Success. withContext does two things: it moves to the main thread to run onComplete, and it suspends the collector until onComplete returns, after which the collector is dispatched back to IO. Nothing after the withContext block uses a result from it, so the wait and the return trip gain nothing. If the main thread is busy, the collector is held up for that whole time. These lookups are probably the calls that screens make most often, so I start with them.

Starting a child coroutine with launch(Dispatchers.Main) keeps the one switch that is needed and drops the other. I also consider collecting on the main thread with flowOn(Dispatchers.IO) upstream, but that adds a channel, and the end of the flow may need its own wake-up on the main thread. Conflating would be cheaper still when the main thread is slow, but it would skip successes that callers receive today.

Take a flow that emits one state other than Success and then a Success with three albums, and assume the flow itself switches no threads. Today that costs three dispatches: the start on IO, the move to Main and the return to IO. With the child coroutine it costs two, and onComplete gets the same three albums once. With two Success emissions, first two albums and then three, the count falls from five to three. The callback still sees the two-album list first, because one collector launches the children in turn and the Android main dispatcher runs them in the order they are posted. A Success with null in getAlbumById still passes null on.

The child belongs to the launched coroutine, so the returned Job still completes only after the callbacks have run, and cancelling it also cancels callbacks that have not started. What does change is that the flow can go on while a callback is pending or running, so I should check that the interactors do not modify a list after emitting it. An exception from onComplete now fails the child and, through it, the parent, instead of being thrown through the collected flow. A test should emit two successes, hold the first callback, and check that the flow moves on while the callbacks still arrive in order and the Job stays active until both are done. DataLayerTest already waits for the getAlbumById callback, and that still works.

@@ -56,11 +56,10 @@
     fun getAllAlbum(onComplete: (List<Album>) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
         getAllAlbum.getAllAlbum().collect { state ->
             if (state is DataState.Success) {
-                withContext(Dispatchers.Main) {
-                    onComplete(
-                        state.data
-                    )
-                }
+                // A child coroutine spares the switch back to IO that withContext needs, and the
+                // flow does not wait for the callback. Main runs the callbacks in emission order,
+                // and the returned Job completes only after the last of them.
+                launch(Dispatchers.Main) { onComplete(state.data) }
             }
         }
     }
@@ -123,11 +122,9 @@
     fun getAlbumById(idAlbum: Int, onComplete: (Album?) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
         getAlbumById.getAlbumById(idAlbum).collect { state ->
             if (state is DataState.Success) {
-                withContext(Dispatchers.Main) {
-                    onComplete(
-                        state.data
-                    )
-                }
+                // As in getAllAlbum, a child coroutine runs the callback, so the lookup neither
+                // waits for it nor switches back to IO afterwards.
+                launch(Dispatchers.Main) { onComplete(state.data) }
             }
         }
     }
